When a module is a top file, the popup only says that "the operation is not available" and that the module "is a top file". It doesn't say what a top file is or why nothing can be opened. The message should explain this in plain words and tell users who expected the module to be imported what to check in the import.

The text returned by getTopFileMessage has two sentences. The first says an unnamed operation is not available, and the second says the named module is a top file. Someone who doesn't know that term learns nothing from it. Someone who does know it, but is sure the module is imported somewhere, gets no clue about why the import wasn't recognised. The result goes straight into an Info popup, so this string is all the user has to go on.

The class comment already holds the answer to the second question. Import paths have their system variables replaced and their leading "." and ".." segments dropped, and are then compared with the trailing segments of the module path, with or without ".e". So there are two practical reasons for an expected import to be missed: its path doesn't line up with the end of the module's path, or a system variable in it has no value and so probably never turns into a real directory. Both are things the user can check, so both belong in the message.

I keep getTopFileMessage as a single method with the same signature, because its caller passes one string and shows the result as it is. Working out which import nearly matched would be more precise, but it needs much more than a module name and would turn a text change into a search feature. I also avoid naming the menu command in the message, since its label is defined elsewhere and could drift. "No import directive to open" describes the outcome without depending on it. The message now restates the matching rules for users, so the class comment should say that the two have to stay in step. Otherwise a later change to the comparison would quietly make the advice wrong.

For the name top, the present text is "The operation is not available for the current module." followed by "Module 'top' is a top file." The new text opens with "There is no import directive to open for module 'top'.", then says that the module is a top file because no import directive in the project refers to it. After a blank line come the two checks. Take a module stored as /w/prj/lib/foo.e and an import written as $LIB_DIR/foo.e with LIB_DIR unset. Today the popup would only call foo a top file, while the new wording points at the unset variable. The name is still placed between single quotes exactly as passed, so unusual characters behave as before.

The popup grows from two lines to six, counting the blank one, so it is worth looking at once on screen. A test should pin the full text for one module name, including the line breaks. Any existing test that compares the old wording will need the new one. It also still has to be checked that the popup appears only after a search that found no import, because the second sentence now states that outright.

@@ -1,9 +1,11 @@
 /*
  * Collects hyperlinks to every import directive in a project that refers to the current module,
- * and builds the message shown when a module is a top file. Each module's import paths have their
- * system variables replaced and their leading "." and ".." segments dropped. They are then
- * compared with the matching number of trailing segments of the current module path, with or
- * without an added ".e" extension.
+ * and builds the message shown when a module is a top file.
+ *
+ * Each module's import paths have their system variables replaced and their leading "." and ".."
+ * segments dropped. They are then compared with the matching number of trailing segments of the
+ * current module path, with or without an added ".e" extension. The top file message gives these
+ * rules to the user as advice, so a change to the matching must be carried over to that text.
  */
 package ro.evvono.edt.base.utils;
 
@@ -94,8 +96,22 @@
 		return impDirectivesHlinks;
 	}
 	
+	/**
+	 * Builds the popup text for a module that no import directive in the project refers to. The
+	 * text names the module, says what being a top file means, and lists what to check when an
+	 * import of the module was expected.
+	 *
+	 * @param module_name the name of the module, shown between single quotes as given
+	 * @return the text to show, its lines separated by line feeds
+	 */
 	public static String getTopFileMessage(String module_name)
 	{
-		return "The operation is not available for the current module.\nModule '" + module_name + "' is a top file.";
+		return "There is no import directive to open for module '" + module_name + "'.\n" +
+			"The module is a top file: no import directive in the project refers to it.\n" +
+			"\n" +
+			"If you expected it to be imported, check that:\n" +
+			// Keep these two points in step with the matching done in createImportHyperlinks.
+			"- the import path matches the end of the path of this module (the .e extension is optional)\n" +
+			"- every system variable used in the import path is set";
 	}
 }
